The order list never learns that it has reached the end. Every pull-up or stop at the bottom of the list asks the server for the next page, even after a reply that came back shorter than a full page. Once the data runs out, each further load-more sends a request for a page that does not exist and shows the loading spinner for nothing, while the page cursor keeps climbing. The list should stop paging once the last page is in and tell the user there is nothing more. A new search, a new time range or a refresh should allow paging again.

Today `onLoad` bumps `pageNum` and always sends a request under `GET_LIST_MORE`. The reply is appended through `adapter.addData`. Nothing records how many rows came back. The scroll listener in `refreshViewSetting` puts the layout into its loading-more state whenever the list stops at its bottom, because `ViewCompat.canScrollVertically(recyclerView, 1)` is false there. That is probably what starts the `onLoadMore` callback. Each pause at the bottom of the list therefore fires a request, however little data the query really has.

Take 23 matching orders and `pageCount` of 10. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Those three are the last rows. The next stop at the bottom sends page 4, which is presumably empty. The spinner shows and then clears in `successHandle`, an empty list is appended, and `pageNum` stays at 4. The next time the user reaches the bottom the same thing happens for page 5, then page 6, with no end. `failedHandle` only steps the cursor back on a failure. An empty success leaves it advanced, so the cursor drifts further from the data each time.

The fix is to remember whether another page can exist. A reply shorter than `pageCount` is the last page, so I add a `hasMorePage` flag. The first-page branch sets it from `orderList.size() >= pageCount`, and each appended page sets it from `moreList.size() >= pageCount`. With the 23-order example, page 3's three rows set it false. From then on `onLoad` sends no request. It clears the loading state with `setLoadingMore(false)`, shows a short tip through `T.showLong` in the same way the date pickers show their messages, and returns before touching `pageNum`. The cursor stays at 3.

A full last page is the one case a size check cannot spot. Take exactly 20 orders: page 2 gives 10 rows and the flag stays true, so one more request goes out for page 3 and comes back empty. I handle that in the `GET_LIST_MORE` branch. An empty or null reply steps `pageNum` back to 2, the last page actually shown, sets the flag false and shows the same tip. It then breaks before calling `addData`. This follows how `failedHandle` already undoes the increment, so the cursor always names the last page on screen. If the server really returns at most `pageCount` rows per page, that one extra request is unavoidable, and it happens only once per query.

I could stop paging only in the scroll listener and leave `onLoad` alone. The refresh and load-more listeners are set on the `SwipeToLoadLayout` itself, though, so the layout's own pull-up gesture probably reaches `onLoadMore` without going through the scroll listener. The guard therefore has to sit in `onLoad`, where every load-more ends up. I still change the scroll listener to check `hasMorePage` before calling `setLoadingMore(true)`. Otherwise a stop at the bottom would flash the spinner and the tip every time the user pauses there, which is noise. A deliberate pull-up still goes through `onLoad`, so it still shows the tip and the user gets an answer.

Another option would be to turn load-more off on the layout entirely. I do not know that `SwipeToLoadLayout` has such a switch, and I can only call what the file already uses. A field checked in code the file owns keeps the change inside this fragment and needs no new API.

The flag must come back whenever the query changes. `initData` runs for the first load and again from both date-picker callbacks. It also runs when the search text changes, since the activity sets `search` on the instance and calls `initData`. `onFresh` reloads page 1 on pull-to-refresh. Both already reset `pageNum` to 1, and both now set `hasMorePage` to true beside it. The first-page reply then decides afresh. If that first page is short, for example 4 rows for a narrow time range, the flag goes false at once and the user is never sent an empty page 2.

A failed first-page load leaves the flag true, because `initData` or `onFresh` has already reset it and `failedHandle` does not touch it. That is right: a failure says nothing about how much data exists. A failed load-more also leaves the flag alone. `failedHandle` steps the cursor back, so the next pull-up asks for the same page again, as it does now. I reword the comment in `onLoad` and the one on `pageNum` to say that an empty reply also steps the cursor back. Then neither comment claims that only a failure does.

A load-more reply that arrives after a refresh has already taken the list back to page 1 is an existing race. The new code does not make it worse for a non-empty page: it still appends as before, and it only updates the flag from that page's size. The next first-page reply sets the flag again in any case.

The tip text sits in one constant, because both the guard in `onLoad` and the empty-reply branch use it. Chinese matches the three messages the pickers already show. Nothing a caller touches changes. `search`, `houseId`, `status`, `instance` and `initData` keep their names and meaning, and the requests still go out with the same arguments in the same order. The only visible difference is that load-more goes quiet after the last page.

For a test, I would load a query with 23 orders and page twice, which should show 23 rows. A further pull-up should send no request, keep 23 rows and leave `pageNum` at 3. With exactly 20 orders, the third load-more should send one request, get nothing, keep 20 rows and land back on page 2. A fourth pull-up should send nothing. A refresh after either case should allow paging again. A first page of 10 rows in the existing tests keeps the flag true, so assertions that expect ten rows after a reload should still hold.

Edge cases: a reply longer than `pageCount` counts as a full page and keeps paging open. A null load-more reply is treated like an empty one instead of being handed to `addData`.

@@ -80,14 +80,24 @@
     private LinearLayout ll_order_null;
 
     /**
-     * One-based page cursor. Two load-mores take it 1 to 2 to 3; if the request for 3 fails it
-     * drops back to 2, and initData or a refresh resets it to 1.
+     * One-based page cursor. Two load-mores take it 1 to 2 to 3; if the request for 3 fails or
+     * comes back empty it drops back to 2, and initData or a refresh resets it to 1.
      */
     int pageNum = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply shorter than this is taken as the last page.
      */
     int pageCount = 10;
+    /**
+     * False once a reply has come back shorter than pageCount or empty, so the server has nothing
+     * beyond the rows already shown. While false, load-more sends no request and only tells the
+     * user the end is reached; initData and a refresh set it back to true.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Shown when a load-more is asked for after the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
     /**
      * Overwritten in initView by the "status" argument, and Bundle.getString gives null for an
      * absent key, so this empty default does not survive.
@@ -123,6 +133,9 @@
     @Override
     public void initData() {
         pageNum = 1;
+        // A new query may have more rows than the last one, so load-more is allowed again until
+        // its first-page reply says otherwise.
+        hasMorePage = true;
         // The range is sent as the trimmed text shown in the two time fields, so the query always
         // matches what is on screen.
         UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST),pageNum,pageCount,search,tv_time_start.getText().toString().trim(),tv_end_time.getText().toString().trim(),status,houseId);
@@ -148,6 +161,7 @@
     //下拉刷新
     private void onFresh(){
         pageNum = 1;
+        hasMorePage = true;
         // Pull-to-refresh reloads page 1 with the current filters, and its reply takes the
         // GET_LIST path that replaces the adapter.
         UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST),pageNum,pageCount,search,tv_time_start.getText().toString().trim(),tv_end_time.getText().toString().trim(),status,houseId);
@@ -155,8 +169,16 @@
 
     //上拉加载更多
     private void onLoad(){
+        // After the last page there is nothing to ask for: the loading indicator is cleared at
+        // once, the user is told, and pageNum stays where it is.
+        if (!hasMorePage) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(getActivity(), NO_MORE_TIP);
+            return;
+        }
         // The page number is bumped before the reply arrives. A failed load-more steps it back in
-        // failedHandle, so the next load-more asks for the same page again.
+        // failedHandle, so the next load-more asks for the same page again; an empty reply steps
+        // it back in successHandle and ends paging.
         pageNum++;
         UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount,search,tv_time_start.getText().toString().trim(),tv_end_time.getText().toString().trim(),status,houseId);
     }
@@ -177,6 +199,8 @@
                 // The field now points at the reply list itself, which the new adapter and the
                 // item-click listener below both use.
                 orderList = (List<OrderFindBean>) result;
+                // A short first page is also the last one, so load-more is closed straight away.
+                hasMorePage = orderList.size() >= pageCount;
                 if (orderList.size()>0){
                     ll_order_null.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -210,7 +234,17 @@
                 // The cast expects an ArrayList; any other List type throws ClassCastException,
                 // which the throws clause lets out of successHandle.
                 ArrayList<OrderFindBean> moreList = (ArrayList<OrderFindBean>)result;
+                if (moreList == null || moreList.isEmpty()) {
+                    // The requested page does not exist, so the cursor goes back to the last page
+                    // actually shown and paging ends there.
+                    pageNum--;
+                    hasMorePage = false;
+                    T.showLong(getActivity(), NO_MORE_TIP);
+                    break;
+                }
                 adapter.addData( moreList);
+                // A short page is the last one; a full page may still have more behind it.
+                hasMorePage = moreList.size() >= pageCount;
                 break;
 
             default:
@@ -246,8 +280,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE ) {
                     // Direction 1 tests downward scrolling, so this fires only when the list has
-                    // stopped at its bottom; it then puts the layout into its loading-more state.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // stopped at its bottom while more pages remain; it then puts the layout into
+                    // its loading-more state. After the last page, stopping at the bottom does
+                    // nothing.
+                    if (hasMorePage && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
